Opening the action editor only works for a handful of executor strings. Passing a phone or SMS notice executor, or a rule executor such as ruleDisable, builds everything and then silently opens nothing. The notice screen already handles all three notice kinds, and the action choose screen already receives every rule task, so these executors should open those screens too. Callers also cannot tell whether anything opened. A null executor crashes instead of being refused. The entry point should open the right screen for every executor it can serve and report whether it did.

Today the full gotoActionActivity overload builds an Intent, puts extra_actionExecutor and, when present, extra_scene_id, and then switches on actionType itself. Only four groups of labels lead anywhere. The device executor opens the device chooser. The app push executor opens the push operator screen. The manual and smart enable executors share the action choose screen. The delay executor opens the delay screen. Everything else falls into a default that just breaks. The doc comment says this openly: ruleDisable or smsSend build the Intent but open no screen. The method returns void, so a caller that hands it one of those strings gets no sign that the user saw nothing.

That gap is odd given what the two target screens already do. The push case walks the actions of the scene being edited and sets isChoosePhone, isChoosePush or isChooseSms depending on which notice executors it finds. So the notice screen plainly deals with phone, push and SMS notices alike. It is just only reachable through the push executor. In the same way, the manual and smart enable case splits the caller's tasks by the "rule" prefix. ruleTrigger goes into manualTask and every other rule executor, ruleDisable included, goes into smartTask. The choose screen therefore already edits disable tasks. It is only reachable through ruleTrigger or smart enable. The routing is narrower than the screens behind it.

What I want is a small mapping step in front of the switch. It turns the requested executor into the executor whose case opens the right screen. Phone notice and SMS notice map to the app push executor. Any executor starting with the rule prefix maps to ACTIONEXECUTOR_MANUAL, which shares its case with smart enable, so smart enable keeps landing where it did. Everything else maps to itself. The switch then runs on the mapped value, and the existing case bodies stay as they are.

One alternative the code itself suggests is to stack more case labels onto the existing cases. I could add the phone and SMS constants under the push case and a label per rule executor under the manual case. That works for the notice constants, which already exist, but not for the rule family. The file only knows rule executors by their prefix, and the manual case already classifies them that way. A case label cannot express "starts with". Putting the mapping in one private helper keeps both decisions side by side and makes them testable in isolation. I also pull the "rule" literal into a constant so that the tasks split in the manual case and the new routing use the same prefix and cannot drift apart.

An important detail is what goes into extra_actionExecutor. I keep the executor as the caller asked for it, not the mapped one. For app push, ruleTrigger, smart enable, device and delay, the value is identical to today, so nothing changes for those screens. For the newly routed executors, the screen receives the real executor. That is the most honest thing to pass, and it leaves the screen free to tell SMS from push if it wants to. Whether the screens do anything with it still has to be checked, but passing the mapped value would throw information away.

The return type changes from void to boolean. The method returns false when no case handles the mapped executor and true after one of the services has been asked to open its screen. I keep the existing breaks in the handled cases, turn the default into a return of false, and put a single return of true after the switch. That way every handled path reports success and the case bodies stay untouched. The two short overloads return whatever the full one returns, and their doc comment says so. The one known caller, the scene presenter, calls gotoActionActivity as a statement, so it still compiles and ignores the result. Changing a void method to boolean is source compatible. It would only matter for modules compiled separately against the old signature, which is probably not the case here.

A null or empty actionType now returns false before any Intent is built. Today a null value throws from the string switch, because the switch calls hashCode on it, and an empty string falls through to the default. With the mapping step there is a second reason to stop early: the helper calls startsWith on the executor. So the guard is needed for the new lines to be safe, not just tidiness. The old remark that actionType must be non-null becomes false and goes away, replaced by a statement of the new contract.

Take smsSend with an existing scene id. Today the Intent gets extra_actionExecutor smsSend and extra_scene_id, no case matches, nothing opens, and the caller cannot know. With the mapping, smsSend becomes the app push executor. The push case reads the edited scene's actions and sets whatever notice flags they imply. It puts isCreate and opens the push operator screen, with extra_actionExecutor still smsSend, and the method returns true. For a scene whose actions are [smsSend, dpIssue], isChooseSms is set exactly as the existing comment describes.

Take ruleDisable with tasks [ruleTrigger, ruleDisable, dpIssue]. Today nothing opens. With the mapping, ruleDisable becomes ACTIONEXECUTOR_MANUAL. The manual case splits the tasks into manualTask [ruleTrigger] and smartTask [ruleDisable], drops dpIssue, and opens the action choose screen. The method returns true. With a null tasks list, both extras are still put as empty lists, the same as for ruleTrigger today.

There is one ordering concern in the mapping. The notice check runs before the prefix check, so a notice executor is never swallowed by the rule branch. The prefix check assumes that the device and delay executors do not start with "rule". They probably don't: the manual case already treats every rule-prefixed executor as a scene linkage task, so a device executor with that prefix would already be misfiled there. The constants still have to be checked once. Smart enable itself starts with the prefix and maps to the manual executor, but both share one case, so its behaviour is unchanged.

The push and smart enable case labels get a one-line comment each saying which other executors now arrive there. Someone reading the switch then sees that the case covers more than its label names. The push case's existing comment, that it reads the scene being edited and not the tasks argument, stays true and stays. I deliberately do not start reading the caller's tasks there. Callers that pass tasks for app push today would suddenly get different flags.

I leave the condition entry points alone. gotoConditionActivity already forwards any condition type to the condition service, which does its own routing, so there is no comparable gap on that side.

A test should pin down the mapping and the return value together. Phone notice and SMS notice should reach gotoPushOperatorActivity with extra_actionExecutor unchanged and isCreate set. ruleDisable should reach gotoActionChooseActivity with the split lists from the example. ruleTrigger, smart enable, device, app push and delay should reach exactly the service calls they reach today with identical extras, and each should return true. An unknown executor should return false without touching either service. Null and empty executors should return false and must not throw. A last check should confirm that extra_scene_id is still left out for a null or empty scene id on a routed executor.

@@ -32,6 +32,11 @@
     private AbsSceneConditionService mSceneConditionService = (AbsSceneConditionService) MicroContext.getServiceManager().findServiceByInterface(AbsSceneConditionService.class.getName());
     private AbsSceneActionService mSceneActionService = (AbsSceneActionService) MicroContext.getServiceManager().findServiceByInterface(AbsSceneActionService.class.getName());
 
+    /**
+     * Every executor that acts on another scene starts with this prefix.
+     */
+    private static final String RULE_EXECUTOR_PREFIX = "rule";
+
 
     /**
      * The JVM initialises this nested class only on the first getInstance call, and class
@@ -51,29 +56,36 @@
 
     /**
      * Both short forms reach the full overload with no tasks, an empty source type, panel type 1
-     * and boundedPanel false.
+     * and boundedPanel false, and return what it returns.
      */
-    public void gotoActionActivity(Activity activity, String actionType, String sceneId, boolean isCreate) {
-        gotoActionActivity(activity, actionType, sceneId, isCreate, null);
+    public boolean gotoActionActivity(Activity activity, String actionType, String sceneId, boolean isCreate) {
+        return gotoActionActivity(activity, actionType, sceneId, isCreate, null);
     }
 
-    public void gotoActionActivity(Activity activity, String actionType, String sceneId, boolean isCreate, List<SceneTask> tasks) {
-        gotoActionActivity(activity, actionType, sceneId, isCreate, tasks, "", 1, false);
+    public boolean gotoActionActivity(Activity activity, String actionType, String sceneId, boolean isCreate, List<SceneTask> tasks) {
+        return gotoActionActivity(activity, actionType, sceneId, isCreate, tasks, "", 1, false);
     }
 
     /**
-     * actionType must be non-null, because a switch on a String calls its hashCode. Other
-     * executors, such as ruleDisable or smsSend, build the Intent but open no screen.
+     * Opens the screen that handles actionType and returns true, or returns false when no screen
+     * handles it. A null or empty actionType opens nothing. Phone and SMS notices open the notice
+     * screen that app push opens, and every executor starting with "rule" opens the action choose
+     * screen that ruleTrigger opens. An executor no case handles builds the Intent but opens no
+     * screen.
      */
-    public void gotoActionActivity(Activity activity, String actionType, String sceneId, boolean isCreate, List<SceneTask> tasks, String sourceType, int panelType, boolean isBoundedPanel) {
+    public boolean gotoActionActivity(Activity activity, String actionType, String sceneId, boolean isCreate, List<SceneTask> tasks, String sourceType, int panelType, boolean isBoundedPanel) {
+        if (TextUtils.isEmpty(actionType)) {
+            return false;
+        }
         Intent intent = new Intent();
+        // The executor is passed on as asked for, even when it shares its screen with another one.
         intent.putExtra("extra_actionExecutor", actionType);
         // A null or empty id is left out, so the next screen sees no extra_scene_id rather than an
         // empty one.
         if (!TextUtils.isEmpty(sceneId)) {
             intent.putExtra("extra_scene_id", sceneId);
         }
-        switch (actionType) {
+        switch (resolveScreenExecutor(actionType)) {
             case SceneTaskManager.ACTIONEXECUTOR_DEVICE: {
                 intent.putExtra("type", "onlyWeather");
                 intent.putExtra("createSceneSourceType", sourceType);
@@ -83,6 +95,7 @@
                 break;
             }
             case SceneTaskManager.ACTIONEXECUTOR_PUSH_MESSAGE: {
+                // Also reached for phone and SMS notices, which share this screen.
                 // Reads the scene being edited, not the tasks argument, and sets one flag for each
                 // notice kind already present. For actions [smsSend, dpIssue], only isChooseSms is
                 // set and the other two flags stay absent.
@@ -104,6 +117,7 @@
             }
             case SceneTaskManager.ACTIONEXECUTOR_MANUAL:
             case SceneTaskManager.ACTIONEXECUTOR_SMART_ENABLE: {
+                // Also reached for every other executor starting with RULE_EXECUTOR_PREFIX.
                 List<SceneTask> manualTasks = new ArrayList<>();
                 List<SceneTask> smartTasks = new ArrayList<>();
                 if (tasks != null) {
@@ -112,7 +126,7 @@
                         // manualTasks and any other rule executor goes to smartTasks. For
                         // [ruleTrigger, ruleDisable, dpIssue] this gives [ruleTrigger] and
                         // [ruleDisable], and dpIssue is dropped.
-                        if (!TextUtils.isEmpty(sceneTask.getActionExecutor()) && sceneTask.getActionExecutor().startsWith("rule")) {
+                        if (!TextUtils.isEmpty(sceneTask.getActionExecutor()) && sceneTask.getActionExecutor().startsWith(RULE_EXECUTOR_PREFIX)) {
                             if (TextUtils.equals(sceneTask.getActionExecutor(), SceneTaskManager.ACTIONEXECUTOR_MANUAL)) {
                                 manualTasks.add(sceneTask);
                             } else {
@@ -133,9 +147,26 @@
                 break;
             }
             default:
-                break;
+                return false;
         }
+        return true;
+    }
 
+    /**
+     * Maps an executor to the one whose case opens its screen. Phone and SMS notices map to app
+     * push, and every executor starting with RULE_EXECUTOR_PREFIX maps to ruleTrigger, whose case
+     * it shares with smart enable. Anything else maps to itself. The notice check runs first, so
+     * a notice executor never reaches the prefix check. actionType must be non-empty.
+     */
+    private static String resolveScreenExecutor(String actionType) {
+        if (TextUtils.equals(actionType, SceneTaskManager.ACTIONEXECUTOR_PHONE_NOTICE)
+                || TextUtils.equals(actionType, SceneTaskManager.ACTIONEXECUTOR_SMS_NOTICE)) {
+            return SceneTaskManager.ACTIONEXECUTOR_PUSH_MESSAGE;
+        }
+        if (actionType.startsWith(RULE_EXECUTOR_PREFIX)) {
+            return SceneTaskManager.ACTIONEXECUTOR_MANUAL;
+        }
+        return actionType;
     }
 
     public void gotoConditionActivity(Activity activity, int conditionType, String conditionEntityId) {
